SoundCloud lists can hold tracks that are there because somebody reposted them, but an item can only say who posted it and whether the signed-in user likes it. A reposted track therefore looks as if its artist had put it in the list, and the user's own repost cannot be recorded at all.

Let an item carry both facts, and let it answer which user brought it into its list. People who repost their own tracks should count as plain posters. Items with no repost information must keep behaving as they do now.

The item holds `liked`, `myPlaylist`, `position` and a single related user, `artist`. That covers a track its owner uploaded, but a repost involves two more facts: whether the signed-in user has reposted the item, and which user's repost put it in the list at hand. Neither has a place today, so a screen that wants to credit the reposter has nothing to read, and the only user on the item is the artist.

Reusing `artist` for the reposter is tempting because it needs no new state, but it would be wrong. The result parser fills the artist from the entry's user and gives it a path of the form users/…/tracks, and the track popup works with that same artist. Putting a reposter there would send people to the wrong user's tracks. The poster has to stay where it is, with the reposter stored beside it as another `SoundCloudPlayItem`, the type already used for users.

The signed-in user's own repost is a separate matter from the reposter. It works like `liked`: a yes or no about the current user that holds in whichever list the item appears. I keep it as a plain boolean, `reposted`, with accessors right after the liked ones. Deriving it from the reposter would fail, because a track I reposted can reach me through somebody else's repost or through a search.

Screens then need one answer to the question of who brought the item here. If each of them compared the two users itself, the self-repost case would soon be handled differently from place to place. I put the comparison in `hasOtherReposter()` and let `listedBy()` choose between the users. The comparison is by URN, not by object, since the two users are probably built as separate objects even when they stand for the same person. `Objects.equals` keeps a missing URN from throwing.

Take an item whose artist has URN "u1" and which reached the list through a repost by "u2". At present the item can only give "u1". With the change `hasOtherReposter()` is true and `listedBy()` gives the "u2" item, while the artist remains "u1". If the reposter is also "u1", `hasOtherReposter()` is false and `listedBy()` gives the artist, so a self-repost reads as an ordinary post.

Missing data needs settled answers too. With no reposter, `listedBy()` is simply the artist, including null when the artist is unknown. With a reposter but no artist, the reposter is returned, since it is the only user known. If both users are present and both lack a URN, they compare as equal and the artist wins, which is the cautious choice because nothing shows that they differ.

`cloneItem()` goes through JSON, so the new state should travel with a copy just as the artist does, and a copy's reposter can be altered without touching the first item. The two derived answers deliberately avoid get and is names: if the JSON helper works from bean getters, which I still have to check, a getter returning a whole user would write that user twice. JSON written earlier has no such keys, so it should read back as false and null. A reposter must never point back to the item it belongs to, or serialising would not end, but `artist` carries the same restriction already.

The setters have no callers yet; whatever parses reposts has to fill them in later, and until then every item reports no repost. Tests should pin down the "u1" and "u2" cases in both directions, the reposter without an artist, the item with neither, and the two users without URNs. One more should clone an item with `reposted` set and a reposter present, then check that both survive and that changing the clone's reposter leaves the first item's alone.

@@ -3,9 +3,11 @@
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
 import com.zentalia.lpmdpkit.utils.JsonUtils;
 
+import java.util.Objects;
+
 /**
- * A SoundCloud track, playlist or library entry: its URN, the API path that lists or plays it, and
- * whether it stands for the user's library playlists or albums.
+ * A SoundCloud track, playlist or library entry: its URN, the API path that lists or plays it,
+ * whether it stands for the user's library playlists or albums, and who posted or reposted it.
  */
 public class SoundCloudPlayItem extends LPPlayItem {
     private String urn;
@@ -16,6 +18,8 @@
     private boolean myPlaylist;
     private int position;
     private SoundCloudPlayItem artist;
+    private boolean reposted;
+    private SoundCloudPlayItem repostedBy;
 
     public String getUrn() {
         return urn;
@@ -63,6 +67,15 @@
         this.liked = liked;
     }
 
+    /** Whether the signed-in user has reposted the item. */
+    public boolean isReposted() {
+        return reposted;
+    }
+
+    public void setReposted(boolean reposted) {
+        this.reposted = reposted;
+    }
+
     /** Whether the item is a playlist that the signed-in user made. */
     public boolean isMyPlaylist() {
         return myPlaylist;
@@ -90,6 +103,35 @@
         this.artist = artist;
     }
 
+    /**
+     * The user whose repost put the item in the list it came in; null when no repost did or the
+     * reposter is unknown. The artist stays the user who posted the item.
+     */
+    public SoundCloudPlayItem getRepostedBy() {
+        return repostedBy;
+    }
+
+    public void setRepostedBy(SoundCloudPlayItem repostedBy) {
+        this.repostedBy = repostedBy;
+    }
+
+    /**
+     * Whether someone other than the artist reposted the item into its list. Artists who repost
+     * their own items count as plain posters.
+     */
+    public boolean hasOtherReposter() {
+        return repostedBy != null
+                && (artist == null || !Objects.equals(repostedBy.getUrn(), artist.getUrn()));
+    }
+
+    /**
+     * The user who brought the item into its list: the reposter if that is someone other than the
+     * artist, else the artist; null when neither is known.
+     */
+    public SoundCloudPlayItem listedBy() {
+        return hasOtherReposter() ? repostedBy : artist;
+    }
+
     /** A copy of this item (through JSON), so that changing it leaves this one alone. */
     public SoundCloudPlayItem cloneItem() {
         return JsonUtils.fromJson(JsonUtils.toJson(this), SoundCloudPlayItem.class);
